CleanUpService should take every vehicle it is given OFFLINE. Today it remembers only one clean-up. If startCleanUp is called for a second vehicle before the service has handled the first, the first vehicle never gets its update and the second gets it twice. The first finished update also stops the service while another may still be running.

Each vehicle handed over should get its own OFFLINE update, with its own work streams and controller. A repeated call for a vehicle still waiting should replace its earlier values and send one update. The service should stop only when no update is outstanding. The startCleanUp signature stays as it is.

The root of the problem is where the request lives. startCleanUp writes the vehicle id, the work streams and the controller into three companion fields and then calls startService. onStartCommand reads the same fields when the system gets round to delivering the start. Between those two moments nothing protects the values, and the comment in startCleanUp says as much: each call replaces the previous ones.

Take startCleanUp for "v1" with work streams ["a"], followed at once by startCleanUp for "v2" with null, both before the first start is delivered. Under the present code the fields hold "v2" and null by the time onStartCommand runs. Both starts read them, so putVehicle goes out twice for "v2" and never for "v1". The backend is probably left believing that "v1" is still available, which is exactly what this service exists to prevent.

The second weakness is the ending. Both callbacks call stopSelf() with no start id, which stops the service whatever else it is doing. Even if the two starts are far enough apart that each reads its own values, the first callback ends the service while the second update is outstanding. The purpose of running this in a service is presumably to keep the work alive until it is done, so stopping on the first answer defeats it.

I want the companion to hold a collection of waiting requests, each carrying its own id, work streams and controller, and onStartCommand to take everything that is waiting. With the same two calls, the first start then sends "v1" with ["a"] and "v2" with null. The second start finds nothing waiting. If an update is still running, it just returns START_STICKY; if both have already called back, it stops the service with its own start id and returns START_NOT_STICKY.

Putting the values into Intent extras is the obvious alternative, and it would suit the id and the work streams. The controller is a live object, though, and it would still need a shared field. That leaves the overwriting problem in place for one of the three values, so I prefer to keep them together in memory. Taking one request per start is another option, but it relies on starts and requests staying paired. If startService throws after a request has been stored, every later start would be one behind. Taking all of them avoids that: the leftover request simply goes out with the next start.

I key the waiting requests by vehicle id. Two calls for "v1" before delivery, first with ["a"] and then with ["b"], currently send ["b"] twice. With the map, the later request replaces the earlier one and ["b"] is sent once. That keeps the rule that the latest values win, but limits it to the vehicle concerned. A call for "v1" made while its earlier update is already running is a new request and gets its own update, since the earlier one has left the map by then.

For the ending, the service keeps a set of requests whose update has not called back. Each callback removes its own request, and only the removal that empties the set stops the service. I choose a set over a counter because a second callback for the same request then does nothing, whereas a counter would drop too far. All taken requests enter the set before the first putVehicle call, so a controller that calls back immediately cannot empty it while others are still to be sent.

The stop also needs the right start id. stopSelf(id) ends the service only if that id is the most recent start, so I record the id of each start as it arrives and pass the latest one. If a new start is on its way when the last callback lands, the service survives and handles it. The plain stopSelf() has no such protection. Using the id of the request's own start would be wrong as well: were the newest update to finish first, the service would end with an older one still open.

I have not confirmed which thread the putVehicle callbacks use, nor that startCleanUp is always called from the main thread. A short lock around the waiting map and another around the running set cover both cases. Neither is held while putVehicle is called, so a slow controller does not block anyone queuing a request.

When the service is recreated after its process dies, the companion is empty, so there is nothing to send. Today isReady catches that, stops the service and returns START_NOT_STICKY. An empty map and an empty running set lead to the same result, so the lateinit fields and their check are no longer needed. One difference remains: a start with no new request used to repeat the last update, and now sends nothing. DriverSDKPresenter goes through startCleanUp, which always queues before it starts the service, so it is unaffected.

Tests should pin down the two-vehicle case: queue "v1" and "v2", deliver one start, and check that each id reaches the controller with its own work streams. Holding both callbacks back, the service should still be running after the first and stopped after the second, with success and failure treated alike. A repeated call for one vehicle should produce a single update with the later values, and a start with nothing queued should stop at once. The existing test that starts the service once with id 1 fits the single-request path, provided a startCleanUp call comes before it, as it probably does.

@@ -1,6 +1,6 @@
 /*
- * startCleanUp stores the vehicle id, work streams and controller in companion fields, then starts
- * the service. onStartCommand reads those fields to send the OFFLINE update through the
+ * startCleanUp queues the vehicle id, work streams and controller in the companion, then starts
+ * the service. onStartCommand takes all queued requests and sends each OFFLINE update through its
  * controller. The binder gives bound clients the service instance itself.
  */
 package th.co.selrira.odrd.driver.managers
@@ -15,10 +15,14 @@
 import th.co.selrira.odrd.driver.data.models.request.UpdateVehicleBody
 import th.co.selrira.odrd.driver.presentation.DriverSDKController
 
-//*** Sets the vehicle OFFLINE through the controller, then stops itself.
+//*** Sets every queued vehicle OFFLINE through its controller, then stops itself.
 class CleanUpService : Service() {
 
     private val mBinder: IBinder = CleanUpBinder()
+
+    // Requests whose update has not called back yet. Its lock also guards latestStartId.
+    private val activeRequests = mutableSetOf<CleanUpRequest>()
+    private var latestStartId = 0
 
     override fun onBind(intent: Intent?): IBinder {
         return mBinder
@@ -30,32 +34,48 @@
         startId: Int
     ): Int {
         Logger.tag("DriverSDKs").log("call CleanUpService onStartCommand()")
-        // If startCleanUp has not set both the controller and vehicleId, reading them would throw
-        // UninitializedPropertyAccessException. So the service stops at once and asks not to be
-        // restarted.
-        if (!isReady()) {
-            stopSelf()
+        val requests = takePendingRequests()
+        val idle = synchronized(activeRequests) {
+            latestStartId = startId
+            activeRequests.addAll(requests)
+            activeRequests.isEmpty()
+        }
+        // With nothing queued and no earlier update still running, the service stops at once and
+        // asks not to be restarted.
+        if (idle) {
+            stopSelf(startId)
             return START_NOT_STICKY
         }
-        // Both callbacks stop the service, so it ends whether the update succeeds or fails. A null
+        requests.forEach { sendOffline(it) }
+        //*** START_STICKY: the system recreates the service if it kills it.
+        return START_STICKY
+    }
+
+    private fun sendOffline(request: CleanUpRequest) {
+        // Both callbacks finish the request, so it ends whether the update succeeds or fails. A null
         // workStreams is passed as is.
-        driverSDKController.putVehicle(
-            vehicleId,
+        request.driverSDKController.putVehicle(
+            request.vehicleId,
             UpdateVehicleBody(
                 RidesharingVehicleReporter.VehicleState.OFFLINE.name,
-                workstreams = workStreams
+                workstreams = request.workStreams
             ),
             {
                 Logger.tag("DriverSDKs").log("call CleanUpService putVehicle(vehicleState=OFFLINE) success")
-                stopSelf() //*** This is the service stop itself.
+                finishRequest(request)
             },
             {
                 Logger.tag("DriverSDKs").log("call CleanUpService putVehicle(vehicleState=OFFLINE) failed")
-                stopSelf() //*** This is the service stop itself.
+                finishRequest(request)
             }
         )
-        //*** START_STICKY: the system recreates the service if it kills it.
-        return START_STICKY
+    }
+
+    // The last update to call back stops the service, unless a newer start is still on its way.
+    private fun finishRequest(request: CleanUpRequest): Unit = synchronized(activeRequests) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            stopSelf(latestStartId) //*** This is the service stop itself.
+        }
     }
 
     override fun onDestroy() {
@@ -68,17 +88,20 @@
             get() = this@CleanUpService
     }
 
+    private class CleanUpRequest(
+        val vehicleId: String,
+        val workStreams: List<String>?,
+        val driverSDKController: DriverSDKController
+    )
+
     companion object {
 
-        private lateinit var driverSDKController: DriverSDKController
-        private lateinit var vehicleId: String
-        /**
-         * This field is nullable and is not checked by isReady.
-         */
-        private var workStreams: List<String>? = null
+        // Keyed by vehicle id, so a repeated call replaces only that vehicle's waiting request.
+        private val pendingRequests = LinkedHashMap<String, CleanUpRequest>()
 
-        private fun isReady(): Boolean =
-            ::driverSDKController.isInitialized && ::vehicleId.isInitialized
+        private fun takePendingRequests(): List<CleanUpRequest> = synchronized(pendingRequests) {
+            pendingRequests.values.toList().also { pendingRequests.clear() }
+        }
 
         fun startCleanUp(
             context: Context,
@@ -86,11 +109,10 @@
             workStreams: List<String>?,
             driverSDKController: DriverSDKController
         ) {
-            // The fields are set before startService so onStartCommand sees them. Because they
-            // live in the companion, each call replaces the previous values.
-            this.vehicleId = vehicleId
-            this.workStreams = workStreams
-            this.driverSDKController = driverSDKController
+            // The request is queued before startService so onStartCommand sees it.
+            synchronized(pendingRequests) {
+                pendingRequests[vehicleId] = CleanUpRequest(vehicleId, workStreams, driverSDKController)
+            }
             with(context) {
                 this.startService(Intent(this, CleanUpService::class.java))
             }
